When the device id has to fall back to the Wi-Fi MAC address, the result is often not a usable id. If the wlan0 address cannot be read, getDeviceId returns null, and that null ends up in the app's saved configuration. On Android 6 through 7.1, the platform hands out the fixed placeholder 02:00:00:00:00:00 instead of the real address, so all such devices share one id. When no real MAC address is available, getDeviceId should return the same random per-process value it already uses when Wi-Fi is off.

getDeviceId has two branches, one for Android 10 and later and one for earlier versions. Each ends in the same fallback. When Wi-Fi is enabled, it reads a MAC address and returns it unchecked. When Wi-Fi is off, it returns uuidMd5.substring(0, 11). On O and later the address comes from getWifiMacAddress. That method returns null when enumeration fails or wlan0 has no hardware address. Below O the address comes from WifiInfo.getMacAddress. Since Android 6 that method reports 02:00:00:00:00:00 to apps rather than the real value. So the Wi-Fi-on path can yield either null or a constant that every device on those versions shares.

Both are poor identifiers. AppConfig stores whatever getDeviceId returns into cachedMac, so a null gets cached as the id. The placeholder is worse in a quieter way: distinct devices become indistinguishable. The per-process random digest is not stable across restarts, but it is at least unique per install. The code already treats it as the fallback of last resort.

I want one rule for the Wi-Fi path. Use the address only if it is non-empty and is not the placeholder; otherwise return the random value. The Wi-Fi-on blocks in the two branches are copies of each other, including the version switch between getWifiMacAddress and info.getMacAddress. I plan to move that block into a private helper, getMacOrRandomId, which applies the check. Both branches then call it when isWifiEnabled() is true. The check alone could be put into getWifiMacAddress instead. That would only turn the placeholder into null, which getDeviceId still returns, and it would not cover the below-O path, which never calls that method. Repeating the null and placeholder test inline in both branches would work too, but it would keep two copies of the same thirteen lines drifting apart. The placeholder becomes a named constant, PLACEHOLDER_MAC, next to the uuid fields. The comparison is case-insensitive. getWifiMacAddress formats uppercase and WifiInfo may report lowercase, although the placeholder itself contains no letters.

Behaviour outside the fallback should stay the same. The helper still fetches the WifiManager and calls getConnectionInfo before the version check, in the same order as today. It still calls getWifiMacAddress on O and later and info.getMacAddress below it. In the pre-Q branch the call sits inside the existing try, so any exception the helper throws is still caught and turned into the random value. In the Q branch there is no try, as before. The Wi-Fi-off path and the DeviceUuid and subscriber id paths are untouched. So are the comments describing them: the one saying an empty DeviceUuid goes to the MAC or random fallback, and the one on the pre-Q try. Both remain true. The two comments about which side of the O check runs move into the helper's doc comment in condensed form. The file's header comment says the id falls back to a MAC address whenever Wi-Fi is on. I reword it to say this happens only when a real address can be read, and that a missing address or the placeholder counts as unreadable.

Take a device on Android 8 where the subscriber id is null, DeviceUuid is empty, Wi-Fi is on and wlan0 reports no hardware address. Today getWifiMacAddress returns null and getDeviceId returns null. With the helper, the null fails the check and the result is the first 11 characters of uuidMd5.

Take a device on Android 7 with the same empty ids and Wi-Fi on. Today info.getMacAddress returns "02:00:00:00:00:00" and that string is the device id. Afterwards it matches PLACEHOLDER_MAC and the random 11-character value is returned instead. A device whose wlan0 reports, say, "A4:5E:60:12:34:56" still gets exactly that string.

One edge case is an empty string from getMacAddress. The helper treats it like null, consistent with how the pre-Q branch already treats an empty deviceId. Another is the Q branch, where the O check always holds. Its behaviour differs only in that a null or the placeholder from getWifiMacAddress no longer escapes. No public signature changes; getDeviceId keeps its name and parameter, so AppConfig compiles and receives a string as before.

A test should pin down four Wi-Fi-on cases. A null address returns an 11-character value equal to the prefix of uuidMd5. The placeholder in either case returns that same value. A real address is returned verbatim. Calling getDeviceId twice in one process yields the same fallback value, because uuidMd5 is computed once when the class loads.

@@ -2,7 +2,9 @@
  * Device and package helpers: an identifier chooser, a Unicode-escape decoder, version lookups and
  * a Wi-Fi check. getDeviceId prefers DeviceUuid's value with hyphens removed on Android 10 and
  * later, and the TelephonyManager subscriber id on earlier versions. It falls back to a Wi-Fi MAC
- * address when Wi-Fi is on, and otherwise to the first 11 characters of a digest of a random UUID.
+ * address when Wi-Fi is on and a real address can be read, and otherwise to the first 11
+ * characters of a digest of a random UUID. A missing address or the 02:00:00:00:00:00 placeholder
+ * counts as unreadable.
  * That random value is made once per process in static fields, so it stays stable only until the
  * process restarts; AppConfig saves whatever is returned.
  */
@@ -33,6 +35,11 @@
      * Computed once when the class loads; getDeviceId returns only its first 11 characters.
      */
     private static String uuidMd5 = Md5.md5Decode32(uuid);
+
+    /**
+     * Address the platform reports when apps may not read the real one; never used as an id.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 
     public static String unescape(String src) {
@@ -150,24 +157,34 @@
         return wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Reads the Wi-Fi MAC address, from getWifiMacAddress on O and later and from WifiInfo on
+     * older builds, and returns the random value instead when the address is null, empty or the
+     * placeholder reported in place of the real one.
+     */
+    private static String getMacOrRandomId(Context context) {
+        WifiManager wifiManager = (WifiManager) App.getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String mac;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mac = getWifiMacAddress(context);
+        } else {
+            mac = info.getMacAddress();
+        }
+        if (mac == null || mac.length() < 1 || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return uuidMd5.substring(0, 11);
+        }
+        return mac;
+    }
+
     public static String getDeviceId(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // An empty DeviceUuid, once hyphens are removed, sends the call to the MAC or random
             // fallback.
             if (DeviceUuid.getUuid().replaceAll("-", "").length() < 1) {
                 if (isWifiEnabled()) {
-                    WifiManager wifiManager = (WifiManager) App.getContext().getApplicationContext()
-                            .getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = wifiManager.getConnectionInfo();
-                    String mac;
-                    // Inside this Android 10 branch the O check always holds, so the address
-                    // always comes from getWifiMacAddress and can be null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mac = getWifiMacAddress(context);
-                    } else {
-                        mac = info.getMacAddress();
-                    }
-                    return mac;
+                    return getMacOrRandomId(context);
                 } else {
                     return uuidMd5.substring(0, 11);
                 }
@@ -186,18 +203,7 @@
                     deviceId = DeviceUuid.getUuid().replaceAll("-", "");
                 if (deviceId.length() < 1) {
                     if (isWifiEnabled()) {
-                        WifiManager wifiManager = (WifiManager) App.getContext().getApplicationContext()
-                                .getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo info = wifiManager.getConnectionInfo();
-                        String mac;
-                        // Only builds from O up to just below Q take this path; older ones ask
-                        // WifiInfo directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mac = getWifiMacAddress(context);
-                        } else {
-                            mac = info.getMacAddress();
-                        }
-                        return mac;
+                        return getMacOrRandomId(context);
                     } else {
                         return uuidMd5.substring(0, 11);
                     }
